In the order list, hot goods always take a single grid column. When their number does not divide evenly by the span count, the last row is left with a blank area beside the final item; with two columns, any odd number of hot goods shows half an empty row.

Screens should be able to ask for that last item to widen over the columns left free in its row. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep the present layout.

The gap comes from getSpanSize. For VIEW_TYPE_HOT it returns 1 whatever the item's place among its neighbours, while the footer case and the types grouped with it return gridLayoutManager.getSpanCount(). A hot good therefore never knows that nothing will sit beside it. When the row after it is a full-width one, or the list ends, the grid cannot place anything in the remaining columns and they stay blank.

Take a grid with a span count of 2 and a list of one title followed by three hot goods, at positions 1, 2 and 3. Today the spans are 2, 1, 1, 1: positions 1 and 2 share a row and position 3 sits alone with an empty column to its right. With the option on, position 3 gets 2 and the spans become 2, 1, 1, 2. With four hot goods, position 4 is the second in its row, so it keeps 1 and nothing changes, which is right because there is no gap.

The rule I want is general and not tied to two columns. The last hot good of an unbroken run takes the span count minus the column it starts in. The column is its offset from the first item of the run, modulo the span count. That works because every other row type covers the full width, so a run always starts at column 0, including when a second run follows later in the list. With a span count of 3 and five hot goods, the last one has offset 4, column 1, and takes 2 columns where it takes 1 today. With a span count of 1 the result is always 1.

I considered making the number of hot-goods columns configurable instead, since the constant 1 invites that. It would not solve this: any column count above one still leaves a gap for some item counts. Widening every cell in the last row is another possibility, but with three columns and two leftover items the spans cannot be equal, so it needs an arbitrary split anyway. Widening only the last cell is predictable and leaves the others alone.

It has to be an option that is off by default. A full-width hot good is a visible design choice, and the cell layout was probably drawn for a single column, so its image may stretch; that still has to be checked on a device before a screen turns it on. OrderActivity builds the adapter with new OrderAdapter(this, this, models), so the constructor stays as it is and the option is a separate setter. That screen keeps today's layout until it calls the setter. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so that the grid asks for the spans again.

Finding the end of a run means asking for the type of the next position. For the last model that position equals the list size, which is past what getItemCount reports. The comment in getItemCount says the footer positions checked in getItemViewType lie there, so the lookup should give the footer type and end the run. I rely on that instead of adding a separate size check. Finding the start means walking back while the previous item is a hot good, stopping at position 0. Only the last item of a run does that walk, so the cost for the other cells is one extra type lookup.

The span is worked out from the current models each time it is asked for, so appending more hot goods turns the former last item back into a single-column cell at the next layout. I store no run positions that could go stale. The class comment and the example in getSpanSize both describe hot goods as the one type that does not fill the width, so both need to mention the option.

A test should pin the spans for a span count of 2 with one, three and four hot goods after a title, with the option off and on. It should also cover a span count of 3 with five goods, two runs separated by a full-width row, and a list that starts with a hot good. With the option off, every hot good must still report 1.

@@ -4,7 +4,7 @@
  * model's viewType field into one of four constants, and returns 999 for footer positions.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the model at that
  * position to holder.bindView. getSpanSize makes every type except hot goods span the full grid
- * width.
+ * width; setFillLastHotRow lets the last hot-goods cell widen to close the gap in its row.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -34,6 +34,9 @@
     public static final String TAG = "SearchOrderDetailAdapter";
     private List<BaseRecyclerModel> modelList;
     private BaseActivity mActivity;
+    // Whether the last hot good of a run takes the columns left free in its row.
+    private boolean fillLastHotRow = false;
+
     public OrderAdapter(BaseActivity activity, Context context, List<BaseRecyclerModel> modelList) {
         mActivity = activity;
         this.context = context;
@@ -45,7 +48,8 @@
     @Override
     protected int getSpanSize(GridLayoutManager gridLayoutManager, int item) {
         // Example: with a span count of 2, order, empty, title and footer rows take both columns,
-        // while hot goods take 1, so they sit two per row.
+        // while hot goods take 1, so they sit two per row. With fillLastHotRow set, a last hot good
+        // that is alone in its row takes both columns.
         int viewType = getItemViewType(item);
         switch (viewType) {
             case VIEW_TYPE_GOODS:
@@ -54,7 +58,7 @@
             case 999: // footer
                 return gridLayoutManager.getSpanCount();
             case VIEW_TYPE_HOT:
-                return 1;
+                return getHotGoodsSpanSize(item, gridLayoutManager.getSpanCount());
             default:
                 return 1;
         }
@@ -129,6 +133,33 @@
 
 
 
+    /**
+     * Sets whether the last hot good of a run widens over the columns left free in its row.
+     * Off by default, so that every hot good takes one column.
+     */
+    public void setFillLastHotRow(boolean fillLastHotRow) {
+        if (this.fillLastHotRow == fillLastHotRow) {
+            return;
+        }
+        this.fillLastHotRow = fillLastHotRow;
+        notifyDataSetChanged();
+    }
+
+    private int getHotGoodsSpanSize(int item, int spanCount) {
+        // The position after the last model is a footer, so it ends a run like any other row type.
+        if (!fillLastHotRow || getItemViewType(item + 1) == VIEW_TYPE_HOT) {
+            return 1;
+        }
+
+        // All other row types span the full width, so a run always starts in the first column.
+        int first = item;
+        while (first > 0 && getItemViewType(first - 1) == VIEW_TYPE_HOT) {
+            first--;
+        }
+        int column = (item - first) % spanCount;
+        return spanCount - column;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the list size alone; the footer positions checked in getItemViewType lie
